Tapping the gamepad, the bell or Back while a panel is still sliding can leave the home screen's panels broken. If the gamepad is tapped while the notification panel is sliding in, that panel stays on screen, its bookkeeping never finishes, and the bell ignores every later tap. Back during a slide can also open the exit dialog over a half-drawn panel. Separately, once the bell becomes the logout button, an open notification panel can no longer be closed from it. Panel taps and Back should be ignored while either panel moves, and the notification panel should close when the bell turns into logout.

The two slide-down panels are driven by four shared Animation objects. Each show or hide method replaces the listener on the animation it uses and then starts it. The visible flags change only in the end listeners. The in-progress flags are raised in onAnimationStart and cleared in onAnimationEnd. Each toggle checks only its own in-progress flag, and it decides whether to close the other panel from that panel's visible flag.

These choices combine badly. Say the notification panel is sliding in, and the gamepad is tapped. showGamingView sees animationInProgress false, gamingLayoutVisible false and notificationLayoutVisible false, because that flag only turns true when the slide ends. So it skips hideNotificationLayout and calls showGamingLayout. That method installs the gaming listener on slideBottom and starts slideBottom on gamingLayout. The notification listener object has been replaced, so its onAnimationEnd can never run. The result is notificationAnimationInProgress true for good, notificationLayoutVisible false, and the notification panel still VISIBLE on screen. From then on the bell's guard rejects every tap, and Back does not know the notification panel is there.

There is also a timing gap. The in-progress flag is only raised in onAnimationStart, and that callback runs when the view draws the first frame of the animation, not when startAnimation is called. Two taps handled before the next frame both pass the guard. Both install listeners on the same animation, and the same kind of mix-up follows.

Back has a related problem. onBackPressed looks only at the visible flags. During a slide-in they are still false, so Back goes straight to the exit confirmation dialog while the panel is half open. During a slide-out they are still true, so Back calls the hide method a second time on the animation that is already running.

The last gap is about the bell. When the bottom-bar home or profile item is chosen, or the drawer home item, inProfile becomes true and the bell turns into the white on/off icon. showNotificationView then logs out instead of toggling. If the notification panel is open at that moment, probably over a dimmer that does not fully block the bar or drawer, it stays open. The bell can no longer close it, but Back or a gamepad tap still can.

My fix for the timing problem is to raise the in-progress flag synchronously at the top of each of the four show and hide methods, before anything is started. The end listeners keep clearing it exactly as they do now. The onAnimationStart callbacks keep their other work, making the panel VISIBLE on show, and stop touching the flag. Keeping the assignment in onAnimationStart as well would be harmless, but it would suggest the flag still depends on that callback, so I move it instead of duplicating it.

For the cross-panel problem I add one small private check that is true when either in-progress flag is set. Both toggles and onBackPressed use it in place of their own flag. I considered keeping per-panel guards and making the cross-panel decision smarter, for example hiding the other panel whenever it is animating. But that means starting slideTop while slideBottom is still running on the same view. It also means working out which listener owns a shared animation at that moment, which is the very confusion that causes the bug. Ignoring taps until everything is at rest is simpler, and a slide is short, so the cost is one lost tap at most.

The switch case still works under the single guard. With notifications open and gaming closed, a gamepad tap finds nothing animating. hideNotificationLayout raises notificationAnimationInProgress, then showGamingLayout raises animationInProgress. The two use different animation objects (slideTop and slideBottom), so each end listener clears its own flag, and further taps are accepted only once both have finished.

For the bell I add a private helper called right after inProfile is set to true in the home and profile bottom-bar branches and in the drawer home path. It calls hideNotificationLayout when notificationLayoutVisible is true and that panel is not already animating. Two other states remain. A panel that is sliding out needs nothing. A panel that is sliding in would finish with notificationLayoutVisible true under a logout bell, so the notification slide-in end listener now checks inProfile after setting its flags. If inProfile is true, it calls hideNotificationLayout at once. hideNotificationLayout also resets the bell tint to white, which matches what those branches set anyway.

Here is the first example. Notifications are sliding in and the gamepad is tapped. Today that leaves notificationAnimationInProgress true forever, notificationLayoutVisible false and the notification panel drawn. With the new lines the tap is ignored. When the slide ends, notificationAnimationInProgress is false and notificationLayoutVisible is true. A second gamepad tap then slides the notification panel up and the gaming panel down. After both slides end, gamingLayoutVisible is true and notificationLayoutVisible is false.

Here is the second example. The notification panel is fully open and the bottom-bar home item is selected. Today inProfile becomes true, the panel stays, and a bell tap logs out. With the new lines the same selection starts hideNotificationLayout. When its slide ends, notificationLayoutVisible is false, the panel is INVISIBLE and the dimmer is GONE.

Several comments become false and need mending. The class header says only the animation listeners change the flags. The field comments say the flags are set only from listeners. The comment in showGamingView describes a per-panel guard. The javadoc of showGamingLayout and showNotificationLayout needs a word about the early flag and the close-on-logout-bell case. The onBackPressed comment gains a sentence about ignoring Back while a panel moves. Nothing that callers see changes. The bound click methods keep their names and signatures. RECEIVER_INTENT is untouched. When both panels are at rest, onBackPressed behaves exactly as before, so the existing back-press test path, which starts with nothing animating, still reaches the same branches.

One remaining risk is that the in-progress flags now rely entirely on the end callbacks. The visible flags already depend on those callbacks today, and no path in the new code replaces a listener on an animation that is still running, so every raised flag gets cleared.

A test should pin down several things. A gamepad tap while notificationAnimationInProgress is true must leave both panels' flags untouched. Back while either flag is true must neither show the dialog nor start a hide. Selecting menu_home with the notification panel open must end with notificationLayoutVisible false. Finally, showGamingLayout must set animationInProgress before any frame is drawn.

@@ -3,9 +3,12 @@
  * and two slide-down panels (a two-page gaming pager and a notification panel) open over a dimmer
  * view. The bottom-bar handler and the drawer handler both set inProfile, which decides whether
  * the bell icon toggles notifications or logs out. Panel state lives in the visible and
- * in-progress flags, which only the animation listeners change, and opening one panel first hides
- * the other when it is marked visible. On every resume the stored push token is registered as a
- * user device, and a local broadcast receiver is registered between onStart and onStop.
+ * in-progress flags: the show and hide methods raise the in-progress flag, and the animation
+ * listeners clear it and set the visible flag. While either panel slides, both panel buttons and
+ * Back are ignored, and opening one panel first hides the other when it is marked visible. When
+ * the bell becomes the logout control, an open notification panel is closed. On every resume the
+ * stored push token is registered as a user device, and a local broadcast receiver is registered
+ * between onStart and onStop.
  */
 package ma.ocp.otalent.home;
 
@@ -124,13 +127,14 @@
     private boolean gamingLayoutVisible = false;
     private boolean notificationLayoutVisible = false;
     /**
-     * Blocks showGamingView while the gaming panel animates. The flag is set only from the
-     * animation listeners, not when the call is made.
+     * True while the gaming panel slides in or out. It is set as soon as showGamingLayout or
+     * hideGamingLayout is called, so a second tap in the same frame is already blocked, and it is
+     * cleared by the end listener of that slide.
      */
     private boolean animationInProgress = false;
     /**
-     * Notification-panel counterpart of animationInProgress, set and cleared by the notification
-     * animation listeners.
+     * Notification-panel counterpart of animationInProgress: set when showNotificationLayout or
+     * hideNotificationLayout is called and cleared by the end listener of that slide.
      */
     private boolean notificationAnimationInProgress = false;
     private BroadcastReceiver mBroadcastReceiver;
@@ -160,6 +164,7 @@
                 ringBell.setImageDrawable(this.getDrawable(R.drawable.ic_on_off_button));
                 ringBell.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                 inProfile = true;
+                closeNotificationPanelForLogoutBell();
                 currentFragment = HomeFragment.newInstance();
                 openFragment(currentFragment);
                 return true;
@@ -172,6 +177,7 @@
                 ringBell.setImageDrawable(this.getDrawable(R.drawable.ic_on_off_button));
                 ringBell.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                 inProfile = true;
+                closeNotificationPanelForLogoutBell();
                 return true;
             case R.id.menu_tasks:
                 inProfile = false;
@@ -280,6 +286,7 @@
         ringBell.setImageDrawable(this.getDrawable(R.drawable.ic_on_off_button));
         ringBell.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         inProfile = true;
+        closeNotificationPanelForLogoutBell();
         return true;
     }
 
@@ -292,10 +299,12 @@
 
     @OnClick(R.id.menu_gaming)
     public void showGamingView() {
-        // Taps during a gaming-panel animation are ignored. Example with gaming closed and
-        // notifications open: the notification panel slides up and the dimmer fades out, then the
-        // gaming panel slides down and the dimmer fades back in.
-        if (!animationInProgress) {
+        // Taps are ignored while either panel is sliding: during a slide the visible flags still
+        // hold the previous state, so the other panel would not be closed and its end listener
+        // would be replaced. Example with gaming closed and notifications open: the notification
+        // panel slides up and the dimmer fades out, then the gaming panel slides down and the
+        // dimmer fades back in.
+        if (!isPanelAnimating()) {
             if (gamingLayoutVisible) hideGamingLayout();
             else {
                 if (notificationLayoutVisible)
@@ -312,8 +321,9 @@
             logout();
         } else {
             // Mirrors showGamingView: it toggles the notification panel and closes the gaming
-            // panel first when that panel is marked visible.
-            if (!notificationAnimationInProgress) {
+            // panel first when that panel is marked visible, and ignores taps while either panel
+            // is sliding.
+            if (!isPanelAnimating()) {
                 if (notificationLayoutVisible) hideNotificationLayout();
                 else {
                     if (gamingLayoutVisible)
@@ -325,6 +335,25 @@
     }
 
     /**
+     * True while either panel is sliding. The visible flags still hold the previous state during a
+     * slide, so decisions based on them are only safe once both panels are at rest.
+     */
+    private boolean isPanelAnimating() {
+        return animationInProgress || notificationAnimationInProgress;
+    }
+
+    /**
+     * Called whenever the bell turns into the logout control. An open notification panel could no
+     * longer be closed from the bell, so it is slid away; a panel still sliding in is closed by its
+     * own end listener, and one sliding out needs nothing.
+     */
+    private void closeNotificationPanelForLogoutBell() {
+        if (notificationLayoutVisible && !notificationAnimationInProgress) {
+            hideNotificationLayout();
+        }
+    }
+
+    /**
      * Clears the preferences kept through SharedPrefsUtils, where the user JSON, cookie and token
      * key are read from. It then opens login and finishes, so Back cannot return here.
      */
@@ -335,15 +364,16 @@
     }
 
     /**
-     * Tints the gamepad green, then starts the panel slide and the dimmer fade together. The panel
-     * becomes visible when the slide starts and is marked visible only when the slide ends.
+     * Tints the gamepad green, then starts the panel slide and the dimmer fade together. The
+     * in-progress flag is raised before the slide is started, the panel becomes visible when the
+     * slide starts and is marked visible only when the slide ends.
      */
     public void showGamingLayout() {
+        animationInProgress = true;
         gamepad.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_one)));
         slideBottom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animationInProgress = true;
                 gamingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -381,14 +411,15 @@
 
     /**
      * Same sequence as showGamingLayout, but for the notification panel: it drives the
-     * notification flags and tints the bell.
+     * notification flags and tints the bell. If the bell has become the logout control by the time
+     * the slide ends, the panel is closed again.
      */
     public void showNotificationLayout() {
+        notificationAnimationInProgress = true;
         ringBell.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_one)));
         slideBottom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                notificationAnimationInProgress = true;
                 notificationLayout.setVisibility(View.VISIBLE);
             }
 
@@ -396,6 +427,9 @@
             public void onAnimationEnd(Animation animation) {
                 notificationAnimationInProgress = false;
                 notificationLayoutVisible = true;
+                // The bell turned into the logout control while the panel slid in, so the panel
+                // is closed right away instead of staying open with no bell to close it.
+                if (inProfile) hideNotificationLayout();
             }
 
             @Override
@@ -429,11 +463,12 @@
      * fade.
      */
     public void hideGamingLayout() {
+        animationInProgress = true;
         gamepad.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         slideTop.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animationInProgress = true;
+
             }
 
             @Override
@@ -472,11 +507,12 @@
      * Notification-panel version of hideGamingLayout; it resets the bell tint to white.
      */
     public void hideNotificationLayout() {
+        notificationAnimationInProgress = true;
         ringBell.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         slideTop.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                notificationAnimationInProgress = true;
+
             }
 
             @Override
@@ -515,7 +551,10 @@
     public void onBackPressed() {
         // Back closes an open panel first, checking gaming before notifications. Only when both
         // are closed does it ask before finishing; super is not called, so the fragment back stack
-        // is not popped here.
+        // is not popped here. While either panel is still sliding, Back is ignored: the visible
+        // flags do not yet describe the screen, and the exit dialog would open over a half-drawn
+        // panel.
+        if (isPanelAnimating()) return;
         if (gamingLayoutVisible) {
             hideGamingLayout();
         } else {
